A status-change broadcast whose status extra is not an exact cache status name, such as a lowercase or misspelt value, throws out of the receiver and crashes the episode screen. It should instead show an error in the status text, and the menu items should still be refreshed.

In the STATUS_CHANGE branch, the receiver checks that the file extra matches the activity's current file and that the status extra is not null. It then passes the status straight to CacheStatus.valueOf. The comment there admits that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing catches it, so the exception leaves onReceive. On Android, an uncaught exception in a broadcast receiver kills the app process. One bad string in an extra is enough to take the whole screen down.

I want a lookup that reports "no such status" instead of throwing. Then the branch can decide what the user sees. I will put the try/catch in a small private static helper that returns null for an unknown name. That keeps the branch readable and matches the null checks used everywhere else in onReceive. For the fallback display I reuse the path the ERROR branch already takes: activity.setStatusText with R.string.error_message, filled with a short message that includes the bad value. That way the user sees why the state is unclear, not a generic label. I considered falling back to showState(CacheStatus.ERROR), but that would hide that the cache service sent something this screen does not understand. updateActionItems still runs in both cases, so the menu reflects the real cache state either way.

Some behaviour stays as it is. A null status is still ignored, because that check stays in front of the lookup. Matching is still exact, because I do not want to guess at case or whitespace and map a value onto the wrong constant. The old comment about valueOf becomes false, so it is replaced by one describing the new handling.

Take status "PLAYING" for the current file. It still calls showState(PLAYING) and then updateActionItems. Take status "playing". Today it throws IllegalArgumentException out of onReceive. Afterwards, the status text is set from error_message with "unknown cache status playing", and the menu items are refreshed. A test should pin down both cases. It should also confirm that a null status still changes nothing.

@@ -104,13 +104,31 @@
         if (file != null && file.length() > 0 && file.equals(activity.getCurrentFile())) {
           String status = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATUS");
           if (status != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a CacheStatus
-            // constant, so the status extra must carry an exact constant name.
-            CacheStatus cs = CacheStatus.valueOf(status);
-            activity.showState(cs);
+            // The status extra must carry an exact CacheStatus constant name. An unknown name is
+            // reported in the status text instead of escaping onReceive, and the menu items are
+            // refreshed either way.
+            CacheStatus cs = parseCacheStatus(status);
+            if (cs != null) {
+              activity.showState(cs);
+            } else {
+              activity.setStatusText(context.getString(R.string.error_message,
+                "unknown cache status " + status));
+            }
             activity.updateActionItems();
           }
         }
       }
     }
+
+    /**
+     * Returns the CacheStatus constant named exactly by status, or null when the name matches no
+     * constant.
+     */
+    private static CacheStatus parseCacheStatus(String status) {
+      try {
+        return CacheStatus.valueOf(status);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
